On the deadline-date step, when no date has been chosen yet and the first delivery date in the list has no parsed date, nothing is preselected, even if later entries are usable. The step should default to the first delivery date that does have a parsed date, both in the initial text and in the calendar selection, so customers are not left with an empty default.

When `value.date` is empty, the initial text in `DeadlineDateView` comes from `dateRange.firstOrNull()?.parsedDeliveryDate`. That expression looks at exactly one entry. If that entry has a null `parsedDeliveryDate`, the safe call chain ends in an empty string, and later entries are never considered. `updateCalendarView` repeats the same expression on `deliveryDatesList` when the text is empty, so it arrives at the same empty result, and `selectedDate` becomes null. The comment on the event builder says it creates one `CalendarEvent` per delivery date that has a parsed date, so a null entry costs only its own event there. The default is stricter than the events it is meant to point at.

Take a list whose first entry has a null `parsedDeliveryDate` and whose second entry parses to 12 June 2024, with `value.date` empty. Today `dateText` starts as an empty string, the fallback in `updateCalendarView` also gives an empty string, and `selectedDate` is null. With the new lookup, `dateText` starts as 12 June 2024 in the full format, and `selectedDate` is that text parsed back. If the first entry parses, it is still the first match, so both versions give the same text.

The rule has to be the same in both places, otherwise the text and the calendar selection could disagree about the default. I therefore put it in one private helper, `firstDeliveryDateText`, instead of correcting two copies of the chain. Filtering the list before it reaches the composable would also work, but it would move a decision about the default into every caller. Going through a sequence means the lookup stops at the first parsed date and does not read the remaining entries.

The two callers treat a formatting failure differently, and I want to keep that. The initial text turns it into an empty string, while `updateCalendarView` lets it reach its outer catch. The helper therefore catches nothing, and the local try stays inside `remember`. That try now also covers reading `parsedDeliveryDate`, which is harmless because the result is the same blank start. An empty list, or a list with no parsed date at all, still gives an empty string and a null selection. A non-empty `value.date` still wins over any default. The `remember` block still has no keys, so a list that arrives later does not reseed the text; that is a separate question, and I leave it alone.

The comment above `remember` describes a null `parsedDeliveryDate` as giving an empty string, which stops being true when a later entry is usable, so it has to change too. A test should pin down the lookup with a null first entry followed by two parsed ones and expect the second entry's text, not the third's. It should also cover an empty list and a list of only null dates, both expecting an empty string, and a parsed first entry, expecting that entry. As the helper is private, such a test probably has to go through the composable and check the date it displays.

@@ -75,22 +75,20 @@
     if (value is ServiceUiState.DeadlineDateUiState) {
         // remember has no keys, so this start value is computed once for as long as the composable
         // stays in the composition. Later outside changes to value.date or dateRange don't reseed
-        // it. Example: with value.date empty and a first delivery date that parses, the text is
-        // that date in the full format. With an empty list, or a null parsedDeliveryDate, it is an
-        // empty string.
+        // it. Example: with value.date empty, the text is the first delivery date that has a
+        // parsed date, in the full format. With an empty list, or when no entry has a parsed date,
+        // it is an empty string.
         val dateText = remember {
             mutableStateOf(
                 TextFieldValue(
                     value.date.ifEmpty {
-                        dateRange.firstOrNull()?.parsedDeliveryDate?.let {
-                            // A formatting failure here falls back to an empty string, so the
-                            // footer starts blank and no date is preselected.
-                            try {
-                                Constants.getFullDateFormat().format(it)
-                            } catch (e: Exception) {
-                                ""
-                            }
-                        } ?: ""
+                        // A formatting failure here falls back to an empty string, so the
+                        // footer starts blank and no date is preselected.
+                        try {
+                            firstDeliveryDateText(dateRange)
+                        } catch (e: Exception) {
+                            ""
+                        }
                     }
                 )
             )
@@ -220,9 +218,7 @@
         // Same fallback as the remembered start value, but a formatting failure here goes to the
         // outer catch instead of yielding an empty string.
         val selectedText = dateText.value.text.ifEmpty {
-            deliveryDatesList.firstOrNull()?.parsedDeliveryDate?.let {
-                Constants.getFullDateFormat().format(it)
-            } ?: ""
+            firstDeliveryDateText(deliveryDatesList)
         }
         // Empty text maps to null, meaning no selection, instead of being parsed.
         val selectedDate: Date? =
@@ -270,6 +266,18 @@
     }
 }
 
+
+/**
+ * Gives the default date in the full format: the first delivery date that has a parsed date.
+ * Entries without one are skipped, so the default always belongs to a calendar event. Without any
+ * parsed date the result is an empty string. A formatting failure is left to the caller.
+ */
+private fun firstDeliveryDateText(deliveryDatesList: List<DeliveryDate>): String {
+    val firstDate = deliveryDatesList.asSequence()
+        .mapNotNull { it.parsedDeliveryDate }
+        .firstOrNull()
+    return firstDate?.let { Constants.getFullDateFormat().format(it) } ?: ""
+}
 
 /**
  * Builds one CalendarEvent per delivery date that has a parsed date. The off-day flag picks the
